Every time the onboarding route recomposes, it asks the parent back-stack entry for its default view-model creation extras again, even when that entry is the one already kept from the previous pass. Recomposition is frequent here, so the repeated work is wasted. The extras should be obtained again only when the parent entry is looked up again, with the same view model and the same no-parent behaviour.

OnboardingRoute runs its body on each recomposition. The parent entry is already handled carefully: it is looked up when entryChanged is true or when the remembered value is still empty, and otherwise the stored one is used. The creation extras get no such treatment. The conditional that picks between parentEntry.getDefaultViewModelCreationExtras() and CreationExtras.Empty.INSTANCE sits in the straight path, so it runs on every pass although its only input, parentEntry, is usually the same object as before. That call probably assembles a fresh extras object each time, and the view model probably needs those extras only when it is first created.

The extras depend on nothing but the parent entry, so they should go stale exactly when the lookup does. I name that condition parentStale, use it for the existing lookup, and use it again for a second remembered value that holds the extras. I could instead ask the composer whether parentEntry has changed, but that adds another comparison on every pass to answer something the lookup has just decided. Fetching the extras inside the lookup block is not enough either, because on later passes they still have to come back from somewhere, so they need a remembered value of their own.

Take one entry with a parent, composed three times in a row. Under the present lines getDefaultViewModelCreationExtras() is called three times. Under the new ones the first pass finds the empty marker, fetches the extras and stores them, and the second and third passes hand the stored object to viewModel, so there is one call. If a fourth pass brings a different navBackStackEntry, entryChanged makes parentStale true, and both the parent and its extras are replaced together; the extras can never belong to an earlier parent.

When the lookup yields null, the first pass stores CreationExtras.Empty.INSTANCE and later passes reuse it, so viewModel still receives empty extras and a null owner. The composer's remembered values are probably positional, so the read of the second one has to happen on every pass and not only when the parent is stale; I keep it outside any condition. I also leave it after the factory call, so the factory is still created before the extras are fetched. One thing still has to be checked: that the entry's default extras do not vary during its lifetime, since a stored object would not pick up such a variation. The class comment names what is kept between calls, so it has to mention the extras too.

A test should compose the route repeatedly with one entry and count the extras calls on its parent, expecting one, then switch to an entry with another parent and expect one call on that parent. A third case should cover the null parent. The login destinations call this method with their own entry and only the lowest bits of changed; the signature and the returned view model stay as they are, so nothing is needed there.

@@ -1,8 +1,9 @@
 /*
  * Resolves the parent back-stack entry registered under OnboardingArgs and gets a SignInViewModel
  * stored in that entry, using a factory from ViewModelFactories. It then routes the view model's
- * effects to a SwitchLambda holding the navigation callbacks. The parent lookup and the callback
- * object are kept between calls through the composer and rebuilt only when their inputs change.
+ * effects to a SwitchLambda holding the navigation callbacks. The parent lookup, the parent's
+ * creation extras and the callback object are kept between calls through the composer and rebuilt
+ * only when their inputs change.
  */
 package app.identity;
 
@@ -36,7 +37,8 @@
         Object remembered = composerImpl.O();
         u2.f_2 empty = u2.m_2.a;
         // The sign-in view model is scoped to the entry of the onboarding graph
-        if (entryChanged || remembered == empty) {
+        boolean parentStale = entryChanged || remembered == empty;
+        if (parentStale) {
             // Same lookup as ViewModelFactories performs, so the view model and its factory both
             // target one parent entry.
             remembered = navController.a(b0_2.a(OnboardingArgs.class));
@@ -44,8 +46,19 @@
         }
         l parentEntry = (l) remembered;
         ViewModelProvider.Factory factory = ViewModelFactories.createOnboardingViewModelFactory(navBackStackEntry, navController, composerImpl);
-        // With no parent entry, empty extras are used and the owner passed below is null.
-        CreationExtras extras = parentEntry != null ? parentEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // The extras depend on the parent entry alone, so they are fetched again only together with
+        // it. The remembered value is read on every call, whether or not the parent is stale.
+        Object rememberedExtras = composerImpl.O();
+        if (parentStale || rememberedExtras == empty) {
+            // With no parent entry, empty extras are used and the owner passed below is null.
+            if (parentEntry != null) {
+                rememberedExtras = parentEntry.getDefaultViewModelCreationExtras();
+            } else {
+                rememberedExtras = CreationExtras.Empty.INSTANCE;
+            }
+            composerImpl.l0(rememberedExtras);
+        }
+        CreationExtras extras = (CreationExtras) rememberedExtras;
         final SignInViewModel signInViewModel = (SignInViewModel) ViewModelKt.viewModel(b0_2.a(SignInViewModel.class), parentEntry, null, factory, extras, composerImpl, 0, 0);
         z10.d_2 effects = signInViewModel.effects;
         // Each callback's three-bit field in changed is read. For openPushPermission, bits 0x380
